The video pager always asks for a second back press on its first page ("再按一次退出") before it closes, even though other screens in the app open it. Screens that open it should be able to turn off that confirmation, so one back press simply closes it.

When back is pressed on page 0 today, `onKeyDown` compares `System.currentTimeMillis() - mExitTime` with 2000. Because `mExitTime` starts at 0, the first press always shows the toast and stores the time. Only a second press within two seconds calls `finish()`. That guard makes sense for an app's root screen. This activity, though, is opened with explicit intents from list adapters such as the user zone and video list, so it is a secondary screen. For those flows the prompt to press again to exit is an extra step, and the wording suggests the app is about to close.

I want the caller to decide, through the launching intent, because the activity already takes all its settings from extras. A boolean extra that defaults to true keeps every current launch working as it does now, since no caller passes it yet. I am putting the key in a public constant, `EXTRA_CONFIRM_EXIT`, so callers do not have to copy a bare string. Its value, "confirmexit", follows the style of the other lowercase keys. I read it from `getIntent()` inside `onKeyDown` and do not copy it into a field in `onCreate`, because the flag matters only at that one point. The other extras go to the fragment and need to be read in `onCreate`; this one does not.

The new branch sits between the page check and the timing check. A back press on page 1 still only returns to page 0, and every back press is still consumed with `return true`. With the extra false, `mExitTime` is never read or written. The comment on `mExitTime` claims the first press always shows the toast, which stops being true once the confirmation can be turned off, so I am correcting it.

Take `mExitTime` at 0 and a press at 10000. Today that gives 10000, which is over 2000, so the toast shows and the activity stays. With `confirmexit` false, the same press finishes the activity and no toast appears. With the extra absent or true, the timing logic runs exactly as before. A test should check both: one press finishing with false, and two presses needed with the default.

@@ -56,10 +56,16 @@
     private int flag;
     private List<VideoListBean> data1;
     /**
-     * Time of the last back press on page 0 that showed the toast. It starts at 0, so the first
-     * press always shows the toast instead of exiting.
+     * Time of the last back press on page 0 that showed the toast. It starts at 0, so when the
+     * confirmation is on, the first press always shows the toast instead of exiting.
      */
     private long mExitTime;
+    /**
+     * Boolean intent extra that controls the press-twice-to-exit confirmation on page 0. It
+     * defaults to true when absent. With false, a single back press on page 0 finishes the
+     * activity without showing the toast.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmexit";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +126,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (viewpager.getCurrentItem() != 0) {
                 viewpager.setCurrentItem(0);
+            } else if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)) {
+                // The launching intent turned the confirmation off, so one press on page 0
+                // finishes the activity without the toast.
+                finish();
             } else {
                 // For example, with mExitTime at 9000, a press at 10000 gives 1000, which is not
                 // over 2000, so the activity finishes. A press at 12000 gives 3000, so the toast
